The lookup server chooses what to do with a request through a hard-wired chain of string comparisons in its request handling method. The set of supported protocol methods is frozen into that chain. Nothing can ask the server which methods it services, and a subclass cannot add a method or replace the handling of an existing one without rewriting the dispatch. Dispatch should rest on a per-server table of method handlers, filled with the six current methods when the server is built. Subclasses should be able to add or replace entries, and callers should be able to ask whether a method is supported. Unknown methods must keep producing the same error response.

Today `handleRequest` reads the method name from the request and walks an if/else-if chain. It compares the name in turn against "register", "unregister", "update", "renew", "cancel" and "search". When none match, it calls `response.setError(LookupProtocol.ST_UNKNOWN_METHOD, "Unknown method " + action)`. The whole call is wrapped in a try that turns any exception into a `HandlerException` with the message "Handle request failed". The six `handleX` methods hold the real per-method work, and each is already a small self-contained unit with the same signature shape: it takes the request and the response and may throw `IOException`, and four of them also declare `HandlerException`.

The weakness is that the knowledge of which methods exist lives only in that chain. The server is a reusable component: `Startup` builds and runs one on the default port, and the tests build one on a chosen port and close it. Anyone wanting an extra protocol method, or a different implementation of an existing one, has to change `handleRequest` itself. Nothing lets outside code ask whether a given method name is understood. Because the handlers all share one shape, a table is the natural structure, and the chain is really a hand-unrolled lookup.

I want a map from method name to a small handler object, held per server instance. Dispatch then becomes a single lookup. The methods the server supports become data that can be registered, replaced and queried. I am declaring a nested `MethodHandler` interface whose one method mirrors the signature of the existing handlers. That keeps the table entries thin: each default entry is an anonymous class that forwards to the matching `handleX` method.

I considered two alternatives the code suggests. One is to turn the chain into a switch on the string. That reads a little better but keeps the set closed. The other is reflection, building the method name "handle" plus a capitalised action and invoking it. That would make the whole family of package-private `handleX` methods part of an implicit contract, and a typo in a client request would end up as a reflective lookup failure. The map of explicit handlers keeps every supported name written out once in one place. It costs nothing at runtime and does not touch the wire format.

The table is a field initialised as `Collections.synchronizedMap(new HashMap())`. Each client connection is serviced in its own thread by the acceptor, so lookups can happen concurrently with each other. In principle they can also happen concurrently with a subclass registering an entry after start-up. A synchronized map makes single `get`, `put` and `containsKey` calls safe without extra locking in the dispatch path. I keep raw types because the rest of the file uses raw `List` and `ArrayList` with casts. The one cast in dispatch, `(MethodHandler) _methods.get(action)`, matches that style. The imports for `Collections`, `HashMap` and `Map` join the existing `java.util` imports in alphabetical order.

Filling the table happens in the constructor, right after the directory is created, through a private `registerDefaultMethods`. Making it private matters. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A private method also means the six defaults are always present once construction completes, as long as a subclass does not override the protected `registerMethod` it calls. Field initialisers run after the `super("Lookup server", port)` call and before the constructor body continues, so the map exists by the time the defaults are added. The acceptor is set just before, but the server is not started by the constructor, so no request can arrive while the table is still empty.

For extension I am adding a protected `registerMethod(String name, MethodHandler handler)`. It puts the handler into the map and silently replaces any handler already bound to that name. The javadoc states this so a subclass knows it can override "search", for example. It rejects a null name or a null handler with an `IllegalArgumentException`. A null handler would otherwise sit in the map and make the method look supported while dispatch treats it as unknown. A null key would be reachable only by a request with a null method name, which is not something to bind deliberately. The method is protected rather than public because the table is part of how this server behaves, not something arbitrary holders of the instance should rewire.

The query side is a public `isMethodSupported(String name)` that returns `_methods.containsKey(name)`. `HashMap` accepts a null argument to `containsKey`, and no null key can ever be stored, so a null name simply answers false. I am not exposing the map or a copy of its key set. A yes/no query covers the stated need, and a key-set view of a synchronized map would need careful locking on the caller's side.

Dispatch becomes: read the action, look up the handler, call `handler.handle(request, response)` if one is found, otherwise set the same unknown-method error as today. The else branch keeps its exact status code and message text, so clients that send an unsupported name see no difference. The surrounding try/catch is untouched, so any exception from a handler is still wrapped into a `HandlerException` with the same message. That was already true when the `handleX` methods were called directly. `HandlerException` and `IOException` thrown from `handle` are both subclasses of `Exception`, so the catch covers them exactly as before.

Inside each anonymous handler, the call `handleRegister(request, response)` resolves to the enclosing server's package-private method. The interface declares only `handle`, so there is no shadowing, and each anonymous instance captures the outer `LookupServer`. The existing `handleX` methods stay as they are, with the same names and visibility. Anything in the package that calls them directly, such as tests, keeps working.

Take a request with method name "search". Under the present lines it fails five equality checks and then reaches `handleSearch`, which writes the count and entries and sets `ST_OK`. Under the new lines the map returns the search handler, which forwards to `handleSearch`, with identical output. With the name "lookup", both versions end with `ST_UNKNOWN_METHOD` and the message "Unknown method lookup". With a null name, the present chain's `equals` calls all return false and the message is "Unknown method null". The new lookup `_methods.get(null)` returns null, since no null key is ever stored, and produces the same message.

One thing still worth checking is how `LookupAcceptor` uses the `RequestHandler` interface. It most probably only calls `handleRequest`, in which case nothing there needs to change. The callers that construct the server with a port and then run or close it are unaffected. The constructor signatures and `close` are unchanged, and `DefaultLookupPort` stays where it is.

A test should pin down three things. First, that each of the six names is reported by `isMethodSupported` right after construction, and that an arbitrary name and null are not. Second, that a request with an unknown method still yields `ST_UNKNOWN_METHOD` with the "Unknown method " prefix. Third, that a small subclass registering a new name, or replacing "search", has its handler invoked by `handleRequest`. It should also check that passing a null handler to `registerMethod` throws `IllegalArgumentException` and leaves the previously bound handler in place.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lookup service server backed by a leased directory.
@@ -27,6 +30,12 @@
 	private LeasedDirectory _directory;
 
 	/**
+	 * Protocol method handlers keyed by method name.
+	 * Shared by all client connection threads.
+	 */
+	private final Map _methods = Collections.synchronizedMap(new HashMap());
+
+	/**
 	 * Create a lookup server instance at default lookup port specified.
 	 * The server instance is not started automatically.
 	 * @throws IOException when create server socket fails.
@@ -47,6 +56,7 @@
 		super("Lookup server", port);
 		setAcceptor(new LookupAcceptor(this));
 		_directory = new BasicLeasedDirectory();
+		registerDefaultMethods();
 		Runtime.getRuntime().addShutdownHook(new ExitHandler(this));
 	}
 
@@ -61,6 +71,29 @@
 	}
 
 	/**
+	 * Register a handler for a protocol method.
+	 * A handler already bound to the same method name is replaced.
+	 * @param name the method name as sent by clients.
+	 * @param handler the handler servicing the method.
+	 */
+	protected void registerMethod(String name, MethodHandler handler)
+	{
+		if (name == null || handler == null)
+			throw new IllegalArgumentException("Method name and handler required");
+		_methods.put(name, handler);
+	}
+
+	/**
+	 * Tell whether a protocol method has a handler in this server.
+	 * @param name the method name.
+	 * @return true when requests for the method are serviced.
+	 */
+	public boolean isMethodSupported(String name)
+	{
+		return _methods.containsKey(name);
+	}
+
+	/**
 	 * Handle the request delegating on the appropiate action.
 	 * @param request the request to handle.
 	 * @param response the response to the client.
@@ -72,18 +105,9 @@
 	{
 		try {
 			String action = request.getMethodName();
-			if ("register".equals(action))
-				handleRegister(request, response);
-			else if ("unregister".equals(action))
-				handleUnregister(request, response);
-			else if ("update".equals(action))
-				handleUpdate(request, response);
-			else if ("renew".equals(action))
-				handleRenew(request, response);
-			else if ("cancel".equals(action))
-				handleCancel(request, response);
-			else if ("search".equals(action))
-				handleSearch(request, response);
+			MethodHandler handler = (MethodHandler) _methods.get(action);
+			if (handler != null)
+				handler.handle(request, response);
 			else
 				response.setError(
 					LookupProtocol.ST_UNKNOWN_METHOD,
@@ -238,6 +262,71 @@
 		}
 	}
 
+	/**
+	 * Handler for a single lookup protocol method.
+	 */
+	protected interface MethodHandler
+	{
+		/**
+		 * Process a request for the method.
+		 * @param request the original request.
+		 * @param response the response to the client.
+		 * @throws HandlerException when processing the request fails.
+		 * @throws IOException when read or write fails.
+		 */
+		void handle(LookupRequest request, LookupResponse response)
+		throws HandlerException, IOException;
+	}
+
+	/**
+	 * Bind the standard lookup protocol methods to their handlers.
+	 */
+	private void registerDefaultMethods()
+	{
+		registerMethod("register", new MethodHandler() {
+			public void handle(LookupRequest request, LookupResponse response)
+			throws HandlerException, IOException
+			{
+				handleRegister(request, response);
+			}
+		});
+		registerMethod("unregister", new MethodHandler() {
+			public void handle(LookupRequest request, LookupResponse response)
+			throws HandlerException, IOException
+			{
+				handleUnregister(request, response);
+			}
+		});
+		registerMethod("update", new MethodHandler() {
+			public void handle(LookupRequest request, LookupResponse response)
+			throws HandlerException, IOException
+			{
+				handleUpdate(request, response);
+			}
+		});
+		registerMethod("renew", new MethodHandler() {
+			public void handle(LookupRequest request, LookupResponse response)
+			throws HandlerException, IOException
+			{
+				handleRenew(request, response);
+			}
+		});
+		registerMethod("cancel", new MethodHandler() {
+			public void handle(LookupRequest request, LookupResponse response)
+			throws HandlerException, IOException
+			{
+				handleCancel(request, response);
+			}
+		});
+		registerMethod("search", new MethodHandler() {
+			public void handle(LookupRequest request, LookupResponse response)
+			throws HandlerException, IOException
+			{
+				handleSearch(request, response);
+			}
+		});
+	}
+
 	private static class ExitHandler extends Thread
 	{
 		private LookupServer _server;
